Pulling for more on the free-bargain goods list keeps moving the page position on, even when the server has nothing left to give. After a pull or two at the end of the list, goods that are added later fall before the next offset and are never fetched. The user also gets no sign that the end is reached. The position should advance only past full pages, and pulling at the end should bring the last page up to date without repeating its goods. An answer for an outdated position should be ignored. A closing row should tell the user that there is nothing more.

The pull listener raises pageIndex before it sends anything, and then asks for ten goods at offset pageIndex * 10. On success it adds whatever came back to list, rebinds the adapter and calls reset. Only onFail steps pageIndex back. So an answer with an empty results list counts as a successful step, although nothing was loaded.

Take pageIndex at 1 with exactly twenty goods on the server. The first pull sends RBalanceRecord(20, 10) and gets nothing, the second sends RBalanceRecord(30, 10), the third RBalanceRecord(40, 10). If three goods are added at offsets 20 to 22 after the first of these pulls, no later pull reaches them, because the offset is already past them and only grows.

A page that is merely short has the same problem in a milder form. Suppose the request at offset 20 returns four goods. The present lines leave pageIndex at 2, so the next request starts at offset 30. Goods that later fill offsets 24 to 29 are skipped, and the user has no hint that anything is missing.

There is also nothing on screen that marks the end. An empty answer rebinds the same list and resets the pull state, so the user sees the pull finish without any result and may well try again. Under the present lines, each of those attempts pushes the position further out.

The rule I want is that pageIndex names the last page that came back full. The listener therefore computes page as pageIndex + 1, sends the offset from that, and assigns pageIndex only when the answer holds at least FREE_PAGE_SIZE goods. The request values for a normal step do not change: from 0, the pull still sends RBalanceRecord(10, 10). A failed request no longer needs a decrement, because nothing was raised beforehand.

The smallest alternative is to decrement on an empty answer, just as onFail does. That cures the twenty-goods case but not the short page, which would still count as a complete step. Treating every answer below ten goods as the last page covers both cases with one condition. It rests on the server filling a page whenever it has enough goods. That follows from the offset and size being sent, but it should be checked, because a server that filters goods after paging could return a short page in the middle, and the list would then stop there.

Fetching a short page again means that its goods arrive a second time, so simply appending them would duplicate rows. I could compare ids, but I would have to be sure that id is unique among these goods, and nothing in the paging code establishes that. Instead I remember the objects that the short answer contributed, in tail, and putPage takes exactly those out of list before it adds the new answer. This also refreshes their contents, and goods that the server no longer returns for that page disappear.

The match in putPage is by identity and not by equality. If the activity clears and refills its list, which it probably does on a refresh, the remembered objects are no longer in it and the removal does nothing. With equality, a refreshed row that happened to equal an old one could be removed from an earlier page by mistake.

With four goods in tail and pageIndex at 2, the case works like this when the page at offset 30 now holds seven goods. The pull asks for offset 30 again, the four remembered objects leave list, and seven are added. So list grows by three, pageIndex stays at 2, and the new seven become tail. If the page comes back with ten goods, tail is emptied, pageIndex becomes 3 and the following pull asks for offset 40.

Since pageIndex now stays put while a request runs, two overlapping pulls would ask for the same page. Whether the recycler view allows that before reset is something I would still have to check, so the code does not depend on it. An answer is used only while page still equals pageIndex + 1. If the first answer was full, the second finds the position moved and is ignored; if it was short, the second replaces the same tail. The same check discards an answer when the position was set to something else in the meantime. In every case reset still runs, so the pull state always ends.

The closing row is an adapter matter, and I keep it out of the shared list. Putting a marker into list would be shorter, but list belongs to the activity, and other code may go through it. So bindGoods copies list, adds FreeGoodsEnd to the copy and binds that copy. When the end is not reached, it binds list itself, exactly as now. The row appears only if there is at least one goods row, because a notice about no more goods would make no sense beneath the empty-goods layout.

The adapter needs a view type of its own for that marker. At present getItemViewType maps everything that is neither a String nor a BargainInfoResults to 2, which inflates help_not_goods, so an unhandled marker would show the empty-goods layout under a full list. Type 3 gets a small centred text view built in code. A new layout resource would be the other choice, but for a single line of text the view is simple enough to build here, and it takes its grey from the existing ccc colour.

On failure the screen stays as it was: list, tail and pageIndex are untouched, and only reset is called. If the closing row was bound before, it remains, which is acceptable because the last successful answer did say that the list had ended. If the activity rebinds its own list, the closing row goes away until the next pull finds the end again.

A test should drive the listener with canned answers and check the offsets sent. An empty answer at pageIndex 1 must be followed by offset 20 again, and a full one by offset 30. It should pull a four-goods page twice and expect four rows from it, not eight, and then let it grow to ten and expect the position to advance. It should also check that FreeGoodsEnd is the last bound row after a short answer, that it never appears in list, and that a list without goods gets no closing row.

@@ -1,16 +1,22 @@
 /*
  * Drives a paged, vertically laid-out list of free-bargain goods on ReducePriceFreeActivity.
- * Pulling for more raises the activity's pageIndex, fetches the next page through ConnectApi and
- * appends it to the activity's shared list, then rebinds the adapter. The adapter picks a layout
- * from each item's runtime class: a String gives the title header, a BargainInfoResults gives a
- * goods row, and anything else gives the empty-goods layout. Tapping a goods row opens either a
+ * Pulling for more fetches the page after the activity's pageIndex through ConnectApi, adds it to
+ * the activity's shared list and rebinds the adapter. A full page moves pageIndex on. A shorter
+ * page is the last one: a closing row is shown below it, and the next pull fetches it again.
+ * The adapter picks a layout from each item's runtime class: a String gives the title header, a
+ * BargainInfoResults gives a goods row, FreeGoodsEnd gives the closing row, and anything else
+ * gives the empty-goods layout. Tapping a goods row opens either a
  * bargain popup or a message dialog that caches the row's ids and opens the details screen.
  */
 package com.first.chujiayoupin.module.home.include
 
 import android.content.Context
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.renlalix.base_lib.base.BpAdapter
@@ -45,43 +51,97 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
+/** The number of goods asked for in one page. */
+private const val FREE_PAGE_SIZE = 10
+
+/** Stands for the closing row below the last goods. It is only bound, never put in the shared list. */
+private object FreeGoodsEnd
+
+/**
+ * Adds a fetched page to the shared list in place of [tail], the goods that an earlier and shorter
+ * answer gave for the same page. They are matched by identity, so a list that was filled anew in
+ * the meantime loses nothing.
+ */
+private fun ReducePriceFreeActivity.putPage(tail: List<Any>, results: List<Any>) {
+    list.removeAll { row -> tail.any { it === row } }
+    list.addAll(results)
+}
+
+/**
+ * Hands the whole shared list to the adapter. With [last] set, a copy that ends in the closing row
+ * is bound instead, unless the list has no goods at all.
+ */
+private fun ReducePriceFreeActivity.bindGoods(last: Boolean) {
+    val adapter = findViewById<BMPRecyclerView>(R.id.rv_r_list).toBpAdapter()
+    if (last && list.any { it is BargainInfo.BargainInfoResults }) {
+        val rows = ArrayList<Any>(list)
+        rows.add(FreeGoodsEnd)
+        adapter.notifyDataSetChanged(rows)
+    } else {
+        adapter.notifyDataSetChanged(list)
+    }
+}
+
+/** Builds the closing row, a single centred line of grey text. */
+private fun freeGoodsEndView(context: Context): View {
+    val view = TextView(context)
+    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    view.gravity = Gravity.CENTER
+    view.setPadding(0, context.dip(24), 0, context.dip(24))
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dip(26).toFloat())
+    view.setTextColor(context.resources.getColor(R.color.ccc))
+    view.text = "没有更多商品了"
+    return view
+}
+
 /**
  * Installs the pull listener, the vertical layout and the adapter on the same rv_r_list view,
  * looking the view up by id each time.
  */
 fun ReducePriceFreeActivity.initRcy(context: Context) {
+    // The goods of a last page that was not full. They are replaced when that page is fetched again.
+    var tail: List<Any> = emptyList()
     findViewById<BMPRecyclerView>(R.id.rv_r_list).onPullNext {
-        // The page number is raised before the request, so the offset sent is pageIndex * 10 with
-        // a size of 10; going from 0 to 1, for example, sends RBalanceRecord(10, 10).
-        pageIndex++
-        load(ConnectApi::class.java).bragainlist(RBalanceRecord(pageIndex * 10, 10)).to {
+        // The page after pageIndex is requested; going from 0 to 1, for example, sends
+        // RBalanceRecord(10, 10). pageIndex itself moves only once that page came back full.
+        val page = pageIndex + 1
+        load(ConnectApi::class.java).bragainlist(RBalanceRecord(page * FREE_PAGE_SIZE, FREE_PAGE_SIZE)).to {
             onSuccess {
-                if (it.result.results.isNotEmpty()) {
-                    for (i in it.result.results) {
-                        list.add(i)
-                    }
+                // If pageIndex has changed since the request, the answer no longer continues the
+                // list and is ignored.
+                if (page == pageIndex + 1) {
+                    val results = it.result.results
+                    val last = results.size < FREE_PAGE_SIZE
+                    this@initRcy.putPage(tail, results)
+                    if (last) {
+                        // pageIndex stays, so the next pull asks for this page again and picks up
+                        // goods that were added to it.
+                        tail = results
+                    } else {
+                        tail = emptyList()
+                        pageIndex = page
+                    }
+                    this@initRcy.bindGoods(last)
                 }
-                // The whole list, earlier pages plus the new one, goes to the adapter, and reset
-                // ends the pull state; an empty page still rebinds and resets.
-                this@initRcy.findViewById<BMPRecyclerView>(R.id.rv_r_list).toBpAdapter().notifyDataSetChanged(list)
+                // reset ends the pull state, whatever the answer held.
                 this@initRcy.findViewById<BMPRecyclerView>(R.id.rv_r_list).reset()
             }
-            // On failure the page index is stepped back so the same page is requested again, and the
-            // list is only reset, not re-bound.
+            // On failure pageIndex has not moved, so the same page is requested again, and the list
+            // is only reset, not re-bound.
             onFail { errorCode, errorInfo ->
-                pageIndex--
                 this@initRcy.findViewById<BMPRecyclerView>(R.id.rv_r_list).reset()
             }
         }
     }
     findViewById<BMPRecyclerView>(R.id.rv_r_list).vertical()
-    // View types come from getItemViewType: 0 is the title, 1 is a goods row, and 2 is the
-    // empty-goods layout.
+    // View types come from getItemViewType: 0 is the title, 1 is a goods row, 2 is the empty-goods
+    // layout, and 3 is the closing row, which needs no binding.
     findViewById<BMPRecyclerView>(R.id.rv_r_list)?.adapter = object : BpAdapter<Any>() {
         override fun getView(context: Context, type: Int): View {
             return when (type) {
                 0 -> inflate { R.layout.layout_r_f_title }
                 1 -> inflate { R.layout.item_r_goods }
+                3 -> freeGoodsEndView(context)
                 else -> inflate { R.layout.help_not_goods }
             }
         }
@@ -174,6 +234,7 @@
             return when (any) {
                 is String -> 0
                 is BargainInfo.BargainInfoResults -> 1
+                is FreeGoodsEnd -> 3
                 else -> 2
             }
         }
